On the liked-items list, a row that gets bound with no item (or while the adapter has no context) keeps whatever it showed before: the old picture, title, price and campus name, and click handlers that still act on the old item. Tapping delete, call or the row on such a recycled row can then remove, dial or open an item the user is no longer looking at. Rows should only ever act on the item they currently show. A row that cannot show an item should appear empty and ignore taps.

Today all of a row's behaviour is wired inside `ViewHolder.setData`. When both `FleaLikedAdapter.this.mContext` and `data` are non-null, it loads the picture through Glide, sets the three texts, and then creates three fresh anonymous `View.OnClickListener`s. Each one captures the `final FleaInfo data` parameter: delete calls `mFleaItemListener.setOnDeleteClick(data.getId(), tvDelete)`, call passes `data` to `setEditThingClick`, and the row tap builds an intent to `FleaDetailActivity` with the id under the key "id". When either value is null, the whole block is skipped, and the comment above the `if` says plainly what that means: a recycled row keeps its previous text, picture and click handlers.

Those stale click handlers are the real problem. A `ViewHolder` is reused across positions, so the listeners attached during an earlier bind stay on the views. Suppose a holder was bound to an item with id "A" and is then bound with a null item. Under the present lines the row still reads as item A, and a tap on `tvDelete` calls `setOnDeleteClick("A", tvDelete)`. The user is deleting a like for something that this position no longer represents. The call and detail taps have the same flaw. The stale text only misleads the user. The stale handlers act on the wrong item.

I want the click handlers to stop capturing the item of a particular bind. Instead, each handler should read whatever the row currently holds. So the holder gets a private `mBoundData` field. `setData` sets it when it can show the item and clears it when it cannot. The three listeners are installed once, from the `ViewHolder` constructor, through a small `installClickHandlers` method. Each listener looks at `mBoundData` at tap time. If it is null, the tap does nothing. Otherwise it uses that item's id, or the item itself, just as today.

The code already hints at the other way to do this: keep setting listeners inside `setData`, and add an `else` that calls `setOnClickListener(null)` on the three views. That would also fix the stale actions. But it keeps a new allocation of three listener objects on every bind, and it spreads the "what does this row act on" question over two branches that must be kept in step. With one set of handlers reading one field, a single assignment settles the answer. A holder that has never been bound starts with `mBoundData` null, so its taps are ignored. That matches today's behaviour, where a never-bound holder simply has no listeners.

For the display side, the non-bindable branch needs to empty the row rather than leave the last item on screen. A new private `clearRow` sets `mBoundData` to null. It calls `Glide.clear(ivLikePic)`, so that a picture request still in flight from the previous bind cannot land after the clear. It then sets the image drawable to null and sets the title, price and place texts to empty strings. `Glide.clear(View)` belongs to the same Glide API the file already calls with `with`, `load`, `bitmapTransform` and `crossFade`, so no new dependency comes in. `Glide` is already imported, and nothing else needs importing.

The detail navigation moves out of the anonymous class into a private `openDetail(String id)`. Its body is the same as today's: a new `Intent(mContext, FleaDetailActivity.class)`, a `Bundle` with `putString("id", id)`, `putExtras`, and `mContext.startActivity`. The extra key "id" must stay exactly as it is, because the detail screen reads it. The id type is `String`, as the existing `String mID = data.getId();` shows. The row tap handler also checks `mContext` for null before navigating. In the only bindable path `mContext` is non-null anyway, so this matters only for unbound rows, and those are already stopped by the null `mBoundData`.

Inside `setData`, the `if (null != FleaLikedAdapter.this.mContext && null != data)` condition stays. Its first statement becomes `mBoundData = data;`, followed by the same Glide request and the same three `setText` calls, unchanged. The listener block disappears from there, and an `else` branch calls `clearRow()`. The comment above the condition currently says that the row keeps its previous text, picture and handlers. That will no longer be true, so it gets rewritten to say the row is cleared and ignores taps.

The file's header comment also says that "binding happens in ViewHolder.setData, which reads the outer adapter's context and listener". After this change, `setData` reads only the context. The handlers read the context and the listener when a tap happens. I will reword that sentence and add one line saying that handlers are installed once per holder, act on the currently shown item, and that an unbindable row is cleared. The parts about the listener receiving the id or the whole item plus the tapped view stay accurate, because the calls to `setOnDeleteClick` and `setEditThingClick` keep the same arguments in the same order.

Here is a second example with two real items. A holder is bound to item "X" and then, after scrolling, to item "Y". Today the second bind replaces the listeners with ones capturing Y, so delete reports "Y". With the new lines, `mBoundData` is Y after the second bind, so delete also reports "Y", the call tap passes the Y object, and the row tap opens the detail screen with extra "id" = "Y". The normal path behaves identically. Only the path with a null item or null context changes: blank row, taps ignored.

Callers are unaffected. The fragment creates the adapter with `new FleaLikedAdapter(context, this)` and keeps it in a public field. The constructor signature, the public fields `mFleaItemListener` and `mContext`, `OnCreateViewHolder`, and the public view fields on `ViewHolder` all stay as they are. The new field and methods are private to the holder. `mFleaItemListener` is still read at tap time, just as today.

One edge case deserves thought: a holder created while the adapter has a null context. Its handlers are still installed, because installation needs only the views. Every bind goes through `clearRow`, so `mBoundData` stays null and every tap returns early. Another is a bind with a valid item right after a cleared bind. The Glide `into(ivLikePic)` call replaces the empty drawable and the texts are set again, so no leftover emptiness remains. The `super.setData(data)` call stays first, as before, so the base holder's own bookkeeping is untouched.

A test should pin down the stale-action case directly. Bind a holder to an item with id "A", bind it again with null, perform a click on `tvDelete` and on `tvCallPhone`, and verify that the listener receives no call. The same test can check that the title, price and place texts are empty. A second test should bind "X" then "Y" and check that delete reports "Y" and that the row click starts an intent whose extras hold "id" = "Y".

A third test can confirm that a freshly created holder, never bound, ignores all three taps. That makes sure installing handlers in the constructor does not accidentally reach a null item. Together these cover the three states a row can be in: never bound, bound to an item, and bound to nothing after showing an item.

@@ -2,8 +2,11 @@
  * Lists FleaInfo items on the liked screen as rows with a rounded, center-cropped picture, title,
  * price and campus name. Delete and call taps are not handled here. They go to the
  * FleaItemListener given to the constructor, along with the item id or the whole item and the
- * tapped view. A tap on the row itself opens FleaDetailActivity with the item id. Binding happens
- * in ViewHolder.setData, which reads the outer adapter's context and listener.
+ * tapped view. A tap on the row itself opens FleaDetailActivity with the item id. Each ViewHolder
+ * installs its click handlers once, when it is created, and they always act on the item the row
+ * currently shows. Binding happens in ViewHolder.setData, which reads the outer adapter's context;
+ * the handlers read its context and listener at tap time. A row that cannot be bound is cleared
+ * and ignores taps.
  */
 package com.belsario.main.ui.modules.personal_affairs.fleamarket.flea_liked;
 
@@ -56,6 +59,10 @@
         public TextView tvDelete;
         public RelativeLayout rlLikedOut;
 
+        // The item this row currently shows, or null when the last bind could not show one. The
+        // click handlers read it at tap time instead of capturing the item of an earlier bind.
+        private FleaInfo mBoundData;
+
         public ViewHolder(ViewGroup parent, @LayoutRes int res) {
             super(parent, res);
             ivLikePic = $(R.id.iv_like_pic);
@@ -65,14 +72,49 @@
             tvCallPhone = $(R.id.tv_flea_call);
             tvDelete = $(R.id.tv_flea_delete);
             rlLikedOut = $(R.id.rl_liked_out);
+            installClickHandlers();
+        }
+
+        private void installClickHandlers() {
+            //删除后取消喜欢
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null == mBoundData) {
+                        return;
+                    }
+                    mFleaItemListener.setOnDeleteClick(mBoundData.getId(), tvDelete);
+                }
+            });
+            //点击拨号
+            tvCallPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null == mBoundData) {
+                        return;
+                    }
+                    mFleaItemListener.setEditThingClick(mBoundData, tvCallPhone);
+                }
+            });
+            //点击跳转详情页
+            rlLikedOut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null == mBoundData || null == mContext) {
+                        return;
+                    }
+                    openDetail(mBoundData.getId());
+                }
+            });
         }
 
         @Override
         public void setData(final FleaInfo data) {
             super.setData(data);
-            // With a null item or context nothing is bound, so a recycled row keeps its previous
-            // text, picture and click handlers.
+            // With a null item or context nothing can be shown, so the row is cleared and its taps
+            // are ignored rather than left acting on whatever it showed before.
             if (null != FleaLikedAdapter.this.mContext && null != data) {
+                mBoundData = data;
                 // The dimension is converted to whole pixels and used as the corner radius on all
                 // four corners, with a margin of zero.
                 int cornerRadius = FleaLikedAdapter.this.mContext.getResources().getDimensionPixelOffset(R.dimen.five_padding);
@@ -88,35 +130,29 @@
                 // The price gets a ￥ prefix and is shown as given, with no number formatting.
                 tvLikePrice.setText("￥" + data.getPrice());
                 tvLikePlace.setText(data.getCampusName());
-                //删除后取消喜欢
-                tvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mFleaItemListener.setOnDeleteClick(data.getId(),tvDelete);
-                    }
-                });
-                //点击拨号
-                tvCallPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mFleaItemListener.setEditThingClick(data,tvCallPhone);
-                    }
-                });
-                //点击跳转详情页
-                rlLikedOut.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String mID = data.getId();
-                        Intent toDetailActivity = new Intent(mContext, FleaDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The detail screen gets the item id in the intent extras under the key
-                        // "id".
-                        bundle.putString("id", mID);
-                        toDetailActivity.putExtras(bundle);
-                        mContext.startActivity(toDetailActivity);
-                    }
-                });
+            } else {
+                clearRow();
             }
+        }
+
+        // Empties the row: the pending picture request is cancelled, the picture and texts are
+        // blanked and the row forgets its item, so its handlers ignore taps until the next bind.
+        private void clearRow() {
+            mBoundData = null;
+            Glide.clear(ivLikePic);
+            ivLikePic.setImageDrawable(null);
+            tvLikeTitle.setText("");
+            tvLikePrice.setText("");
+            tvLikePlace.setText("");
+        }
+
+        private void openDetail(String id) {
+            Intent toDetailActivity = new Intent(mContext, FleaDetailActivity.class);
+            Bundle bundle = new Bundle();
+            // The detail screen gets the item id in the intent extras under the key "id".
+            bundle.putString("id", id);
+            toDetailActivity.putExtras(bundle);
+            mContext.startActivity(toDetailActivity);
         }
     }
 }
